The in-call controls lose track of their own state. The mute and speaker flags reset whenever the fragment is recreated, for example on rotation, while the call itself stays muted or on speaker. The next tap then sends the wrong value and the user has to tap twice. If only the view is rebuilt, the flags survive but the buttons go back to their layout colors, so the highlight and the sent value drift apart. The flags should survive recreation, and each button's highlight should always match the state that its next tap will send.

Today the fragment keeps two booleans, isMute and isLoudspeaker. Both start false and flip on every tap of their button, and the new value goes out as "true" or "false" in an InCallEvent. The look of the button is handled apart from that. updateButtonColor reads the label's current text color. If the label already has the requested active color, it paints both icon and label with DEFAULT_BUTTON_COLOR and deselects the icon. Otherwise it paints the active color and selects it. There are two sources of truth: the boolean and the label color. They only stay in step if both begin in their "off" position and every change goes through a tap.

That assumption fails in at least two ordinary cases. The first is a full recreation of the fragment, such as a rotation or the process being restored. A fresh instance starts with isMute false, because nothing saves it. The call is still muted in whatever handles InCallEvent. The first tap flips isMute to true and sends "true" again, which is most likely a no-op. The button lights up as though the user had just muted. Only the second tap actually unmutes. Speaker behaves the same way.

The second case is the view being torn down and rebuilt while the fragment instance lives on, as happens when it sits on a back stack or is detached. The fields keep their values, but onCreateView inflates the layout again, so the labels come back in the XML's color. Suppose isMute is true and the layout color is not the active black. The user sees an inactive mute button. A tap makes updateButtonColor paint it active, while isMute flips to false and "false" goes out. The user sees "muted" on a call that was just unmuted. From then on every tap keeps the mismatch.

There is also a smaller fragility. The toggle depends on how the label color compares with ACTIVE_BUTTON_COLOR. If the layout ever gave a label the same color as the active one, the first tap would paint it default while still sending "true". A color is not a good place to keep state.

I want one source of truth per button and the colors derived from it. updateButtonColor becomes a pure painter. It takes the RelativeLayout and a boolean isActive, picks ACTIVE_BUTTON_COLOR or DEFAULT_BUTTON_COLOR, and applies that color to the icon's filter and the label. It sets the icon's selected state to isActive and never reads the current color. The click handlers first flip their flag, then paint from the flag, then post the event. The payload is unchanged: String.valueOf of the flag after the flip, as before. The events that go out for a given sequence of taps from a fresh start stay exactly the same.

The keypad currently keeps no flag at all, and its look is toggled purely by color. To paint it consistently from state, it needs a boolean too. That boolean only drives the highlight. The keypad event stays a bare InCallEvent with A_KEYPAD and no value, so nothing downstream changes. I will rewrite the old comment in that handler, which says the keypad keeps no flag, because it would otherwise be false.

For survival across recreation, I save the three booleans in onSaveInstanceState under private bundle keys. onCreateView reads them back when savedInstanceState is not null, and falls back to the current field values so a missing key changes nothing. These keys live only in the fragment's own instance-state bundle, which no server or stored file reads, so adding them touches no protocol. After initializeFragment has run, onCreateView paints all three buttons from the flags. That repaint also covers the case where only the view was rebuilt and the fields were kept.

The repaint has to come after initializeFragment. The @BindColor fields are probably filled there by the binding library, and before that call they would still be zero. I find the three layouts with findViewById on the inflated root, using the same ids that the @OnClick annotations already name, so they exist in the layout. The child-order expectation stays as it was: icon at index 0, label at index 1.

Haptic feedback used to fire inside updateButtonColor. Now that the method also runs while the view is being built, leaving the haptic call there would buzz the phone three times on every rotation. So I move performHapticFeedback with VIRTUAL_KEY into the three tap handlers, and a tap feels exactly as it does today. I also considered a separate flag parameter to switch feedback on and off, but that would be a boolean argument whose only job is to undo a side effect the method should not have. Keeping the method free of side effects beyond painting is cleaner.

An alternative would be to keep the color as the state and push the flags back into the colors only on restore. That keeps two truths and only patches one of the ways they split. Another idea is to query the call's real mute state from elsewhere. The fragment has no handle on that, and it only talks to the rest of the app through bus posts. Saving its own flags is the change that fits its job.

Two examples make the difference concrete. First, the user mutes and then rotates. Today the new fragment has isMute false and a default-colored button. A tap sends "true" and lights the button, and the call stays muted. With the change, the bundle restores isMute as true, the button is painted active at creation, and a tap flips isMute to false, paints it default and sends "false". Second, the view is rebuilt while the instance keeps isMute true. Today a tap paints active and sends "false". With the change, the button is already active when shown, and the same tap paints it default and sends "false", so the highlight finally agrees with the value.

Some things stay as they are. Hang-up is untouched. sessionId is not part of this fix: the activity still calls setSessionId after showing the controls. The class header comment needs a small update, since updateButtonColor no longer toggles anything and the keypad now has a flag of its own.

A test should start the fragment, tap mute once, recreate it through saved state, and check two things: the mute label has the active color, and the next tap posts A_MUTE with "false". A second case should rebuild only the view with the flags set and check that all three buttons are painted from their flags. A third should check that a fresh fragment sends "true" on the first mute tap, exactly as before.

@@ -2,7 +2,8 @@
  * Shows the controls of an accepted call and turns taps into InCallEvent posts on the app bus,
  * each tagged with the session id given to setSessionId. Mute and speaker keep local on/off flags,
  * and their new value is sent as a "true" or "false" string. Hang-up and keypad send bare actions.
- * updateButtonColor toggles the tapped button layouts between the active and default colors.
+ * Mute, speaker and keypad flags survive recreation, and updateButtonColor paints each button from
+ * its flag, so the highlight always shows the state that the next tap will change.
  */
 package com.talravik.app.view.fragment;
 
@@ -25,12 +26,24 @@
 
 public class InCallAcceptedFragment extends BaseFragment {
 
+    private static final String STATE_MUTE = "state_mute";
+
+    private static final String STATE_LOUDSPEAKER = "state_loudspeaker";
+
+    private static final String STATE_KEYPAD = "state_keypad";
+
     /**
      * Toggled on each mute tap; it starts off, so the first tap sends "true".
+     * It is saved with the instance state so it keeps matching the call after recreation.
      */
     private boolean isMute = false;
 
     private boolean isLoudspeaker = false;
+
+    /**
+     * Whether the keypad button is shown as active; only its color rests on it.
+     */
+    private boolean isKeypadShown = false;
 
     @BindColor(R.color.md_black_1000_transparent90)
     int DEFAULT_BUTTON_COLOR;
@@ -46,14 +59,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            isMute = savedInstanceState.getBoolean(STATE_MUTE, isMute);
+            isLoudspeaker = savedInstanceState.getBoolean(STATE_LOUDSPEAKER, isLoudspeaker);
+            isKeypadShown = savedInstanceState.getBoolean(STATE_KEYPAD, isKeypadShown);
+        }
         View mView = inflater.inflate(R.layout.fragment_accepted_call, container, false);
         initializeFragment(mView);
+        applyButtonStates(mView);
         return mView;
+    }
+
+    /**
+     * Paints the toggle buttons of a freshly inflated view from the current flags.
+     * @param root
+     */
+    private void applyButtonStates(View root) {
+        updateButtonColor((RelativeLayout) root.findViewById(R.id.btn_mute), isMute);
+        updateButtonColor((RelativeLayout) root.findViewById(R.id.btn_speaker), isLoudspeaker);
+        updateButtonColor((RelativeLayout) root.findViewById(R.id.btn_keypad), isKeypadShown);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putBoolean(STATE_LOUDSPEAKER, isLoudspeaker);
+        outState.putBoolean(STATE_KEYPAD, isKeypadShown);
     }
 
     /**
@@ -77,8 +114,9 @@
 
     @OnClick(R.id.btn_mute)
     public void onMuteButtonClicked(RelativeLayout view) {
-        updateButtonColor(view, ACTIVE_BUTTON_COLOR);
         isMute = !isMute;
+        updateButtonColor(view, isMute);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         TalraVikApp.bus().post(new InCallEvent(sessionId, InCallEvent.A_MUTE, String.valueOf(isMute)));
     }
 
@@ -89,8 +127,9 @@
      */
     @OnClick(R.id.btn_speaker)
     public void onSpeakerButtonClicked(RelativeLayout view) {
-        updateButtonColor(view, ACTIVE_BUTTON_COLOR);
         isLoudspeaker = !isLoudspeaker;
+        updateButtonColor(view, isLoudspeaker);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         TalraVikApp.bus().post(new InCallEvent(sessionId, InCallEvent.A_SPEAKER, String.valueOf(isLoudspeaker)));
     }
 
@@ -101,33 +140,27 @@
      */
     @OnClick(R.id.btn_keypad)
     public void onKeyPadButtonClicked(RelativeLayout view) {
-        // The keypad keeps no flag here; only its color toggles.
-        updateButtonColor(view, ACTIVE_BUTTON_COLOR);
+        // The keypad flag only drives its color; the event carries no value.
+        isKeypadShown = !isKeypadShown;
+        updateButtonColor(view, isKeypadShown);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         TalraVikApp.bus().post(new InCallEvent(sessionId, InCallEvent.A_KEYPAD));
     }
 
     /**
-     * Updates the In Call Buttons colors to active colors if view is tapped or
-     * of default colors if the view is tapped again indicating deactivation
+     * Paints an In Call Button in the active color when isActive is set and in the
+     * default color otherwise. The caller's flag is the only source of the state.
      * @param view
+     * @param isActive
      */
-    private void updateButtonColor(RelativeLayout view, int desiredColor) {
+    private void updateButtonColor(RelativeLayout view, boolean isActive) {
         // Expects the button layout to hold the icon as child 0 and the label as child 1.
         TextView tv = ((TextView) view.getChildAt(1));
         ImageView iv = (ImageView) view.getChildAt(0);
-        boolean isSelected = true;
-        // The label color acts as the toggle state. If it already equals the requested color, the
-        // button switches back to DEFAULT_BUTTON_COLOR and is deselected. Otherwise it takes the
-        // requested color and is selected.
-        if (tv.getCurrentTextColor() == desiredColor) {
-            desiredColor = DEFAULT_BUTTON_COLOR;
-            isSelected = false;
-        }
+        int color = isActive ? ACTIVE_BUTTON_COLOR : DEFAULT_BUTTON_COLOR;
 
-        iv.setColorFilter(desiredColor);
-        tv.setTextColor(desiredColor);
-        iv.setSelected(isSelected);
-        // performs haptic feedback
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        iv.setColorFilter(color);
+        tv.setTextColor(color);
+        iv.setSelected(isActive);
     }
 }
